Someone who starts a debug session through DebugClient is never told when it is over. When any of the three pipes ends, the client closes everything quietly, and the program that started the session keeps believing it is live. Let callers optionally ask to be notified when a session that was relaying ends, and tell them which debugId it was. The notice should come once per session, after the teardown attempt, and also when the caller stopped the session itself. A session no debugger ever joined gives no notice. Callers who do not ask should see no difference.

Once the debugger is attached, three SimpleStreamConnector instances carry the session: local JVM to proxy, proxy to local JVM, and the STD output. Each is handed a callback whose whole body is a call to stopAll, plus a log line if that throws a DebugException. So the client knows exactly when a session is over, but keeps it to itself. A clean end does not even produce a log line from these callbacks.

That matters because the method that starts the session returns the port before any debugger has connected, so its return value says nothing about the end. The studio plugin keeps its DebugClient in a static field and calls stopAll on it later; in between it has nothing from this class to tell it that the remote side has gone away. The place that knows is the pipe callback, so that is where the notice belongs.

I considered having stopAll itself send the notice, since every teardown passes through it. That would be wrong in two ways. stopAll is documented as callable repeatedly and from any pipe, so it would report the same end several times, and it also runs on a client whose session never got as far as relaying. I also considered another parameter beside onJDWPOpened, but that changes a signature existing callers use. A setter next to registerConsumer fits how callers already configure the client before starting, and leaving it unset keeps today's behaviour.

The three callbacks have the same body, so adding the notice to each would mean tripling it. I move that body into one private method, endSession, and let all three pipes call it. It still runs stopAll first and logs the same text on a DebugException, and every pipe still triggers stopAll as it does now. Only then does it consider the listener, so by the time a caller hears about the end, teardown has been attempted, and a failure closing the ServerSocket does not swallow the notice.

The notice must come once, yet all three pipes normally end together: the first one closes the sockets the others are reading, so their callbacks probably follow almost at once on other threads. A plain boolean could let two of them through. I create one AtomicBoolean per accepted debugger connection, share it among the three pipes, and let compareAndSet pick the winner. Keeping it local to the session rather than in a field means a client that is started again gets a fresh flag, with nothing to reset.

Take debugId "ABCDEFGHIJKL" with the debugger detaching. At present the first callback runs stopAll, the other two do the same, and the caller receives nothing. With the new lines the first callback to get past stopAll flips the flag from false to true and the listener receives "ABCDEFGHIJKL"; the other two find the flag already true and stay silent. With no listener set, the null check ends it there and the outcome is what it is today. Passing the id rather than a bare signal lets a caller who reuses one client tell a late notice for the previous session from one for the current session.

Some edges are worth stating in the setter's comment. When the caller stops a relaying session itself, the pipes end too, so the notice arrives for that as well. If no debugger ever attached, no pipes exist and nothing is reported. The listener runs on whatever thread the connector uses for its callback, probably the pipe's own, so a user interface has to switch threads itself. The field is volatile because it may be set from one thread and read from another; it is read when the session ends, so setting it during a session also works, and null removes it.

A test should use a fake proxy, attach a local socket, close it, and check that the listener receives the right debugId exactly once, allowing a short wait for a possible second call. A second case should call stopAll on an attached session and expect the same single notice. A third should stop before any debugger connects and expect none.

@@ -21,6 +21,8 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * 1. 启动本地serverSocket, 等待JavaStudio的JWDP协议数据的输入
@@ -56,6 +58,7 @@
    * pipe gets a null output.
    */
   private Map<AbstractConnector.MessageType, OutputStream> consumers;
+  private volatile Consumer<String> sessionEndListener = null;
 
   public DebugClient(IPrinter printer) {
     this.printer = printer;
@@ -67,6 +70,15 @@
    */
   public void registerConsumer(AbstractConnector.MessageType type, OutputStream outputStream){
     consumers.put(type,outputStream);
+  }
+
+  /**
+   * The listener gets the debugId once per session, after teardown, also when the caller stopped
+   * the session itself. It is not called if no debugger ever attached, and it runs on the thread
+   * of the pipe callback. Null removes it.
+   */
+  public void setSessionEndListener(Consumer<String> listener) {
+    sessionEndListener = listener;
   }
 
   public int startLocalClientAndConnectToProxyServer(String debugId, boolean isPrdEnv,
@@ -180,40 +192,21 @@
           HeartBeatGenerator heartBeatGenerator = new HeartBeatGenerator(CommonConstants.HEART_BEAT_INTERVAL);
           new AddHeaderStreamConnector(debugId, heartBeatGenerator.getInputStream(),
               outputToProxyServer, MessageType.HEART_BEAT, null, printer);
+          // Shared by the three pipes of this session, so that its end is reported only once.
+          AtomicBoolean endReported = new AtomicBoolean(false);
           // jwdp1: local java socket -> proxy
           new SimpleStreamConnector(
               socketToLocalJavaDebugger.getInputStream(), outputToProxyServer,
-              debugId, () -> {
-            // When any of the three pipes ends, the whole session is stopped, so one closed side
-            // also closes the others.
-            try {
-              stopAll();
-            } catch (DebugException e) {
-              log("DebugException in DebugClient stopAll when JDWP stops " + e.getMessage());
-            }
-          }, "pipe jdwp data from local jvm").start();
+              debugId, () -> endSession(debugId, endReported), "pipe jdwp data from local jvm").start();
 
           // jwdp2: proxy -> local java socket
           new SimpleStreamConnector(
               inputFromProxyServer, socketToLocalJavaDebugger.getOutputStream(),
-              debugId, () -> {
-            try {
-              stopAll();
-            } catch (DebugException e) {
-              log("DebugException in DebugClient stopAll when JDWP stops " + e.getMessage());
-            }
-          }, "pipe jdwp data to local jvm").start();
+              debugId, () -> endSession(debugId, endReported), "pipe jdwp data to local jvm").start();
 
           // std pipe: proxy -> registered STD_OUT consumer
           new SimpleStreamConnector(inputStdFromProxy, consumers.get(MessageType.STD_OUT),
-              debugId,
-              ()->{
-                try {
-                stopAll();
-              } catch (DebugException e) {
-                log("DebugException in DebugClient stopAll when JDWP stops " + e.getMessage());
-              }
-              }, "pipe std info")
+              debugId, () -> endSession(debugId, endReported), "pipe std info")
               .start();
 
           // Runs only after all pipes are set up, so the remote side is asked to restart only once
@@ -258,6 +251,22 @@
   }
 
   /**
+   * When any of the three pipes ends, the whole session is stopped, so one closed side also closes
+   * the others. Only the first pipe to get past stopAll tells the listener.
+   */
+  private void endSession(String debugId, AtomicBoolean endReported) {
+    try {
+      stopAll();
+    } catch (DebugException e) {
+      log("DebugException in DebugClient stopAll when JDWP stops " + e.getMessage());
+    }
+    Consumer<String> listener = sessionEndListener;
+    if (endReported.compareAndSet(false, true) && listener != null) {
+      listener.accept(debugId);
+    }
+  }
+
+  /**
    * Close errors are logged and swallowed so that the remaining sockets still get closed.
    */
   private void closeSocket(Socket socket){
